The magic book's use handler carries two near-identical copies of the roll logic: one for learning a new skill and one for deepening an owned skill. Each copy sets the short cooldown, works out the chance, rolls, and on failure applies the long cooldown, sends a message and plays the same sound. Reading the skill id from the stack tag is also repeated in four methods, and one of them uses a bare "skill" literal instead of the tag constant. The roll rules should live in one place so the two outcomes cannot drift apart. Odds, messages, sounds and consumption must stay exactly as they are.

Right now the server side of `m_7203_` looks up the owned chain member with `findExistingSkillId` and then splits into two branches. Each branch sets a 2-tick cooldown, calls `calculateLearnChance`, and draws `roll` from `m_188503_(100)`. Each then tests `roll < learnChance`. On a miss, both branches set `COOLDOWN_TICKS`, send a red message in the form "§c[Magic Book] §7" plus a failure sentence plus " (Rolled N vs M%)", and play `SoundEvents.f_12490_` at volume 0.5 and pitch 0.5. The two branches differ in only two things. One is what happens on a hit: experience is added, or a new skill is learned. The other is the wording of the failure sentence. Everything else is copied line for line, so any future tweak to the odds or the failure handling has to be made twice. It is easy to get one of the copies wrong.

The tag access has the same problem at a smaller scale. The use handler checks `m_41782_()` and `m_128441_("skill")` with a string literal. The tooltip, `m_7626_` and `getIconResourceLocation` each repeat the same check against `TAG_SKILL` and then read the value with `m_128461_`. If the key ever changed, the literal in the use handler would silently disagree with the constant used everywhere else.

My plan has three parts. First, I add one small static reader that returns null when the stack has no tag or no skill key, and otherwise returns the stored string, which may be empty. Second, I hoist the cooldown, chance and roll out of the two branches so they happen once. Third, I move the two success outcomes and the shared failure handling into three private helpers.

I keep the empty string distinct from null on purpose, because the callers treat it differently. The use handler and the icon treat an empty id as "nothing configured". The tooltip and display name treat a present-but-empty key as configured: they would print "Skill: " followed by whatever `SkillManager.getDisplayName("")` gives. Folding empty into null would quietly change the tooltip and name for such a stack, so each caller keeps its own emptiness test. The use handler checks `skillId == null || skillId.isEmpty()`. The icon checks `skillId != null && !skillId.isEmpty()`. The tooltip and name check only `!= null`.

I considered a different design: an enum or strategy object for the two kinds of attempt. For two outcomes that differ by one action and one sentence, that is more structure than the problem needs. The code already chooses between them with `existingSkillId != null`. Keeping that single test, once before the success action and once to pick the failure sentence, is the plainest form. The failure helper then takes the sentence as a parameter and builds the same surrounding text as before.

Ordering matters more here than it might seem, because the random source is shared. Today the sequence is: `findExistingSkillId`, then the 2-tick cooldown, then `calculateLearnChance`, then the roll, and only on a deepening hit a second draw for `expGain`. The hoisted version keeps exactly that sequence. The lookup stays first, then the cooldown, chance and roll, and the `expGain` draw happens inside the deepening helper, after the roll. So the same random state produces the same outcomes.

On a learning hit, the old order was `addSkill`, then enable the new instance, then the green message, then the `f_11887_` sound at 1.0 and 1.2, then `m_41774_(1)`. In the new version, the learning helper does the first four steps and the shrink follows it at the call site, so nothing is reordered.

On a deepening hit, the old code added experience, sent the message, and then shrank the stack, even when `getSkillInstance` returned null. The helper returns early when the instance is null, and the shrink stays at the call site after the helper. So the book is still consumed in that case, and the existing comment about it stays true.

The deepening message used to be two nearly identical calls, differing only by the " to " plus skill name suffix. I collapse them into one call that appends either an empty string or that suffix, chosen by `existingSkillId.equals(skillId)`. `SkillManager.getDisplayName(existingSkillId)` is still called once per hit, as before.

The helpers take the `ServerPlayer` rather than the `Player`. Inside the lambda both names refer to the same object, because `sp` is only non-null when the pattern match succeeded. Cooldowns, `addExperience` and the message calls therefore hit the same instance as before. `addExperience` currently receives a `Player`; passing the subtype should resolve to the same method. While moving the message calls, I also drop the fully qualified `net.minecraft.network.chat.Component` prefix, since `Component` is already imported and the tooltip code uses it unqualified.

Take an example without height_of_occultism: `magic_power_operation` at level 5 and nothing else enabled. `calculateLearnChance` gives 25. Suppose the roll is 40 and the player does not own the skill. Before and after, the player gets "§c[Magic Book] §7Failed to learn the skill. (Rolled 40 vs 25%)", the cooldown becomes 200 ticks, and the book stays. Now take a player who owns a chain member different from the book's skill. With a roll of 10 and an `expGain` draw of 30, the gain is 80. Both versions send "§a[Magic Book] §7Skill knowledge deepened! §e+80 EXP to " followed by the owned skill's display name, then shrink the stack by one.

The stored format and the stack callers do not move. `TAG_SKILL`, `COOLDOWN_TICKS` and the public static `getIconResourceLocation` keep their names and signatures. The stack renderer calls that static method and the magic book command tests `instanceof MagicBookItem`, and neither is affected. The NBT key remains "skill", now read through the constant. The icon path for an id like "web" is still aldeto:item/web_book, and a missing or empty id still falls back to blank_magic_book. One comment at the icon site says the variable is the raw skill id; I rename the local from `skillName` to `skillId` so the comment and the name agree.

A test should pin down several things. A stack with no tag, and one with an empty skill string, both return the pass result without touching cooldowns. A forced miss produces the right failure sentence for each branch and sets the full cooldown. A forced hit consumes exactly one book in both branches, including the deepening case where the instance lookup comes back null. Finally, the tooltip for a present-but-empty key still shows the "Skill: " line rather than "No skill configured".

@@ -74,12 +74,10 @@
         ItemStack stack = player.m_21120_(hand);
         // Only the server rolls, so the outcome and the messages are decided on one side.
         if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
-        // A book without a skill key does nothing and is not consumed.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("skill")) return InteractionResultHolder.m_19098_(stack);
-
-        String skillId = stack.m_41783_().m_128461_("skill");
-        // An empty id counts the same as a missing one.
-        if (skillId.isEmpty()) return InteractionResultHolder.m_19098_(stack);
+        // A book without a skill key does nothing and is not consumed; an empty id counts the
+        // same as a missing one.
+        String skillId = getSkillId(stack);
+        if (skillId == null || skillId.isEmpty()) return InteractionResultHolder.m_19098_(stack);
 
         // Check book cooldown
         if (player.m_36335_().m_41519_(this)) {
@@ -107,64 +105,28 @@
             // 检查玩家是否已有该技能或其进化链技能
             String existingSkillId = findExistingSkillId(data, skillId);
 
-            if (existingSkillId != null) {
-                // 玩家已有该技能或其进化技能，尝试增加经验
-                player.m_36335_().m_41524_(this, 2);
-                // The 2-tick cooldown set just before this blocks an immediate second use, and a
-                // failed roll replaces it with the full COOLDOWN_TICKS.
-                int learnChance = calculateLearnChance(data);
-                // roll is in 0..99, so roll < learnChance wins learnChance percent of the time; at
-                // 20, rolls 0 to 19 succeed.
-                int roll = sp.m_217043_().m_188503_(100);
-                if (roll < learnChance) {
-                    // The bound MAX_EXP_GAIN - MIN_EXP_GAIN + 1 = 101 adds 0..100 to 50, so the
-                    // gain is 50 to 150 inclusive.
-                    int expGain = MIN_EXP_GAIN + sp.m_217043_().m_188503_(MAX_EXP_GAIN - MIN_EXP_GAIN + 1);
-                    // Experience goes to the owned member of the chain, which may not be the
-                    // book's own skill.
-                    SkillInstance skill = data.getSkillInstance(existingSkillId);
-                    if (skill != null) {
-                        skill.addExperience(expGain, player);
-                        String skillName = SkillManager.getDisplayName(existingSkillId);
-                        // When the owned skill is a different chain member, the message names
-                        // which skill got the experience.
-                        if (!existingSkillId.equals(skillId)) {
-                            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP to " + skillName).m_130940_(ChatFormatting.YELLOW));
-                        } else {
-                            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP").m_130940_(ChatFormatting.YELLOW));
-                        }
-                    }
-                    // The book is used up only on a successful roll, even if no skill instance was
-                    // found to receive experience.
-                    stack.m_41774_(1);
+            // The 2-tick cooldown blocks an immediate second use, and a failed roll replaces it
+            // with the full COOLDOWN_TICKS.
+            player.m_36335_().m_41524_(this, 2);
+            int learnChance = calculateLearnChance(data);
+            // roll is in 0..99, so roll < learnChance wins learnChance percent of the time; at
+            // 20, rolls 0 to 19 succeed.
+            int roll = sp.m_217043_().m_188503_(100);
+            if (roll < learnChance) {
+                if (existingSkillId != null) {
+                    // 玩家已有该技能或其进化技能，增加经验
+                    deepenSkill(sp, data, skillId, existingSkillId);
                 } else {
-                    // A failure keeps the book and replaces the short cooldown with the full one.
-                    player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-                    sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Magic Book] §7Failed to deepen skill knowledge. (Rolled " + roll + " vs " + learnChance + "%)").m_130940_(ChatFormatting.RED));
-                    sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+                    // 玩家没有该技能或其进化技能，学习新技能
+                    learnSkill(sp, data, skillId);
                 }
+                // The book is used up only on a successful roll, even if no skill instance was
+                // found to receive experience.
+                stack.m_41774_(1);
             } else {
-                // 玩家没有该技能或其进化技能，尝试学习新技能
-                player.m_36335_().m_41524_(this, 2);
-                int learnChance = calculateLearnChance(data);
-                int roll = sp.m_217043_().m_188503_(100);
-                if (roll < learnChance) {
-                    // The new skill starts at level 1 and is enabled right away, so it works
-                    // without the player turning it on.
-                    data.addSkill(skillId, 1);
-                    SkillInstance newSkill = data.getSkillInstance(skillId);
-                    if (newSkill != null) newSkill.setEnabled(true);
-
-                    String skillName = SkillManager.getDisplayName(skillId);
-                    sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[Magic Book] §7Successfully learned §e" + skillName + "§7!").m_130940_(ChatFormatting.GREEN));
-                    sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.2f);
-
-                    stack.m_41774_(1);
-                } else {
-                    player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-                    sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Magic Book] §7Failed to learn the skill. (Rolled " + roll + " vs " + learnChance + "%)").m_130940_(ChatFormatting.RED));
-                    sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
-                }
+                // A failure keeps the book and replaces the short cooldown with the full one.
+                String failure = existingSkillId != null ? "Failed to deepen skill knowledge." : "Failed to learn the skill.";
+                failRoll(sp, failure, roll, learnChance);
             }
             // Sends the changed skill data to the player after either branch, whether the roll won
             // or failed.
@@ -235,12 +197,64 @@
 
         return null;
     }
+
+    /**
+     * Adds MIN_EXP_GAIN to MAX_EXP_GAIN experience to the owned chain member after a won roll.
+     */
+    private void deepenSkill(ServerPlayer sp, PlayerSpiderData data, String skillId, String existingSkillId) {
+        // The bound MAX_EXP_GAIN - MIN_EXP_GAIN + 1 = 101 adds 0..100 to 50, so the gain is 50
+        // to 150 inclusive.
+        int expGain = MIN_EXP_GAIN + sp.m_217043_().m_188503_(MAX_EXP_GAIN - MIN_EXP_GAIN + 1);
+        // Experience goes to the owned member of the chain, which may not be the book's own skill.
+        SkillInstance skill = data.getSkillInstance(existingSkillId);
+        if (skill == null) return;
+        skill.addExperience(expGain, sp);
+        String skillName = SkillManager.getDisplayName(existingSkillId);
+        // When the owned skill is a different chain member, the message names which skill got
+        // the experience.
+        String target = existingSkillId.equals(skillId) ? "" : " to " + skillName;
+        sp.m_213846_(Component.m_237113_("§a[Magic Book] §7Skill knowledge deepened! §e+" + expGain + " EXP" + target).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Teaches the book's skill after a won roll.
+     */
+    private void learnSkill(ServerPlayer sp, PlayerSpiderData data, String skillId) {
+        // The new skill starts at level 1 and is enabled right away, so it works without the
+        // player turning it on.
+        data.addSkill(skillId, 1);
+        SkillInstance newSkill = data.getSkillInstance(skillId);
+        if (newSkill != null) newSkill.setEnabled(true);
+
+        String skillName = SkillManager.getDisplayName(skillId);
+        sp.m_213846_(Component.m_237113_("§a[Magic Book] §7Successfully learned §e" + skillName + "§7!").m_130940_(ChatFormatting.GREEN));
+        sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    /**
+     * Applies the full cooldown, reports the roll and plays the failure sound after a lost roll.
+     */
+    private void failRoll(ServerPlayer sp, String failure, int roll, int learnChance) {
+        sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        sp.m_213846_(Component.m_237113_("§c[Magic Book] §7" + failure + " (Rolled " + roll + " vs " + learnChance + "%)").m_130940_(ChatFormatting.RED));
+        sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+    }
+
+    /**
+     * Reads the skill id from the stack tag: null when there is no tag or no skill key,
+     * otherwise the stored string, which may be empty.
+     */
+    @Nullable
+    private static String getSkillId(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_SKILL)) return null;
+        return stack.m_41783_().m_128461_(TAG_SKILL);
+    }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         // The tooltip shows only the base chance; the player's bonuses are not worked out here.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_SKILL)) {
-            String skillId = stack.m_41783_().m_128461_(TAG_SKILL);
+        String skillId = getSkillId(stack);
+        if (skillId != null) {
             String skillName = SkillManager.getDisplayName(skillId);
             tooltipComponents.add(Component.m_237113_("Skill: ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(skillName).m_130940_(ChatFormatting.GOLD)));
@@ -253,8 +267,8 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_SKILL)) {
-            String skillId = stack.m_41783_().m_128461_(TAG_SKILL);
+        String skillId = getSkillId(stack);
+        if (skillId != null) {
             String skillName = SkillManager.getDisplayName(skillId);
             // Avoids a doubled word: a name ending in Magic gets only " Book", and any other name
             // gets " Magic Book".
@@ -273,13 +287,11 @@
     }
 
     public static ResourceLocation getIconResourceLocation(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_SKILL)) {
-            String skillName = stack.m_41783_().m_128461_(TAG_SKILL);
-            // The raw skill id becomes the texture path, so id "web" gives aldeto:item/web_book.
-            // Ids must use valid resource path characters or ResourceLocation throws.
-            if (!skillName.isEmpty()) {
-                return new ResourceLocation("aldeto", "item/" + skillName + "_book");
-            }
+        String skillId = getSkillId(stack);
+        // The raw skill id becomes the texture path, so id "web" gives aldeto:item/web_book.
+        // Ids must use valid resource path characters or ResourceLocation throws.
+        if (skillId != null && !skillId.isEmpty()) {
+            return new ResourceLocation("aldeto", "item/" + skillId + "_book");
         }
         // A stack with no tag or an empty id uses the blank texture.
         return new ResourceLocation("aldeto", "item/blank_magic_book");
